The scan tests only ever feed the decoders a QR code that fills the entire input. Every album picture is a 300 by 300 image that is nothing but the code. Every camera frame stretches the code across the whole preview. Real scans almost never look like that. A code usually sits somewhere inside a larger photo or covers only part of the viewfinder, often on a background that is not pure white.

I would like the tests to also cover these cases:
- a smaller code placed at an offset inside a larger album picture, on white and on grey;
- a code covering only the middle of a live camera frame.

The existing full-image scenarios should stay exactly as they are.

The picture helper builds a 300 by 300 matrix with QRCodeWriter and copies it into a 300 by 300 bitmap cell for cell. It then hands that bitmap to picture(), which writes it out as a PNG. The frame helper does the same for camera input. It reads the preview size from the camera, asks qr() for a matrix of exactly width by height, and writes that matrix into the Y plane of an NV21 buffer. Either way, the code reaches from one edge of the input to the other.

That gives the decoders the easiest input there is. The code's own quiet zone doubles as the image border, and nothing around it needs to be searched. The tests prove that a perfectly framed code is readable. They say nothing about finding a code that sits inside something larger. That is the situation the album button exists for: someone picks a photo they took, and the code is one part of it.

What I want is a way for both helpers to place a code of a chosen size at a chosen offset. The rest of the input should be a plain background, and the existing calls should produce byte-for-byte the same input they produce today.

For the album side, qrPicture(text) becomes a thin wrapper. It calls a new seven-argument form with a 300 by 300 canvas, a 300 pixel code, offset 0, 0 and Color.WHITE. The general form works in four steps:
- It erases the whole bitmap to the background colour.
- It builds a codeSize by codeSize matrix.
- It writes black for set cells and white for unset ones, at left plus x and top plus y.
- It passes the bitmap to picture() as before.

For the wrapper's arguments, eraseColor(WHITE) is immediately overwritten everywhere, because the code covers every pixel. So qrPicture("https://example.com/scan") still yields the same 300 by 300 picture. The existing album link test keeps testing exactly what it tests now.

I keep the code's own unset cells white, not the background colour. In a real photo the printed code brings its white quiet zone with it. A code pasted onto a grey picture should still look like a white square with black modules.

For the camera side, the three-argument frame(camera, text, background) reads the preview size and delegates. It passes left and top of 0 and a code rectangle of the full width and height. The general form sizes the buffer from the preview as before, fills it with 128 and asks qr() for a codeWidth by codeHeight matrix. A Y pixel goes to 0 only if three things hold:
- there is a matrix;
- the pixel lies inside the code rectangle;
- the matrix cell at x minus left, y minus top is set.

Every other Y pixel takes the background. With a full-frame rectangle, the inside-the-rectangle check is true for every pixel and the matrix offsets are zero. The expression then reduces to the existing one. Three behaviours are therefore unchanged:
- The torch test's null-text frames are still even luminance.
- The ScanActivity2 live test still gets the full-frame code.
- Code cells still become luminance 0 while the rest take the background, so that comment stays true.

I considered letting the frame helper centre the code itself, with just a size argument. Explicit left, top, width and height match how qrPicture takes its placement. It also lets the full-frame case be expressed as an ordinary call rather than a special value. The centring arithmetic then lives in the test that wants a centred code, where a reader can see it.

Unlike the picture form, the frame form takes a separate width and height. The existing full-frame call needs a non-square matrix, because the preview is generally wider than it is tall.

Both general forms assert that the code rectangle lies wholly inside the image before drawing. A rectangle that runs off the edge would have its code silently clipped by the loop bounds. setPixel would even throw for the bitmap case. Either way, a failing decode would look like a decoder weakness rather than a mistake in the test's own arithmetic, so failing early on the bounds is clearer.

I use assertTrue for these checks, as the file already does, instead of throwing something new. The qr() doc comment currently says each bitmap or frame pixel maps straight to one matrix cell. That is no longer true outside the code's area, so it now speaks of pixels inside the code's area. The class comment gains a sentence saying inputs may hold a smaller code at an offset on a plain background.

Now to concrete inputs. Under the present lines, the only album picture is 300 by 300 with code everywhere. The new white-background case is qrPicture("corner code", 800, 600, 240, 40, 40, Color.WHITE). That gives an 800 by 600 picture whose pixels from x 40 to 279 and y 40 to 279 hold a 240 pixel code. Everything else is white, and the corner stays well inside the bounds check.

The grey case is qrPicture("https://example.com/offset", 600, 800, 300, 280, 480, Color.LTGRAY). It puts the code in the lower right of a portrait picture. Here 280 plus 300 is 580 and 480 plus 300 is 780, both inside 600 and 800. It runs through ScanActivity's scanAlbum button, so the decoder has to locate a code against a non-white surround. The first case goes through ScanActivity2's albumButton, so both album paths get an off-centre case.

For the live case, the test reads the preview size and takes a square side of half the frame height. It centres the square with left of (width minus side) / 2 and top of (height minus side) / 2, on a background of 200. With a 640 by 480 preview, like the example in the frame helper's comment, that gives:
- a side of 240;
- left 200 and top 120;
- a code area covering x 200 to 439 and y 120 to 359.

Outside that square the Y plane is 200. The unset cells inside the square are also 200, while the set cells are 0. The QR writer's built-in margin becomes a 200-luminance quiet zone, which still gives the binarizer ample contrast against the black modules. A background of 200 is also far from the 20 that the torch test treats as dark.

This case goes through ScanActivity's scanView rather than ScanActivity2. Together with the existing ScanActivity2 live test, both live scanners then have a frame decoded.

The new tests only assert the dialog's content string, which is the property under test: the code was found and read. I deliberately do not assert the submit label or the ACTION_VIEW handoff for these inputs. The existing tests already pin those down for full-image codes. Repeating them would make a placement test fail for reasons unrelated to placement.

If a placement case fails to decode, awaitResult still behaves as before. It returns null on the not-found toast, so getContentStr fails there, or it throws after its roughly five second poll. Nothing about its polling changes.

Nothing outside this test class calls these private helpers, so the new overloads cannot disturb other code. All existing tests keep their exact inputs and assertions. The new tests use only classes the file already imports: Color, Camera, CommonDialog and the two scan activities.

@@ -2,7 +2,9 @@
  * Drives the scanner, QR maker and filter-camera activities under Robolectric with native
  * graphics, feeding them made-up input. Album scans get a QR picture written as a PNG to the cache
  * and handed back through the picker result. Live scans get an NV21 frame pushed through the
- * shadow camera's preview callback. Decoding finishes off the main thread, so awaitResult
+ * shadow camera's preview callback. Either input holds the code across the whole image or, for
+ * the placement cases, as a smaller code set at an offset on a plain background. Decoding
+ * finishes off the main thread, so awaitResult
  * alternates idling the main looper with short sleeps until a result dialog or toast appears.
  * Generated codes are checked by decoding them back with BitmapLoader.scanBitmap. The setup step
  * registers a back camera and grants the camera and storage permissions before any activity is
@@ -98,21 +100,34 @@
     }
 
     /**
-     * QRCodeWriter scales the code to the requested size, so each bitmap or frame pixel maps
-     * straight to one matrix cell.
+     * QRCodeWriter scales the code to the requested size, so each bitmap or frame pixel inside the
+     * code's area maps straight to one matrix cell.
      */
     private static BitMatrix qr(String text, int width, int height) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
     }
 
     private File qrPicture(String text) throws Exception {
-        // The 300 by 300 matrix is copied pixel by pixel, black for set cells and white otherwise,
-        // so the picture holds an exact, undistorted code.
-        BitMatrix matrix = qr(text, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The code fills the whole 300 by 300 picture, so the background never shows.
+        return qrPicture(text, 300, 300, 300, 0, 0, Color.WHITE);
+    }
+
+    /**
+     * A width by height picture with a codeSize square code whose top-left corner sits at left,
+     * top. Pixels outside the code take the given background colour.
+     */
+    private File qrPicture(String text, int width, int height, int codeSize, int left, int top,
+            int background) throws Exception {
+        // The code must lie wholly inside the picture, or the decoder would be handed a cut code.
+        assertTrue(left >= 0 && top >= 0 && left + codeSize <= width && top + codeSize <= height);
+        // The codeSize by codeSize matrix is copied pixel by pixel, black for set cells and white
+        // otherwise, so the picture holds an exact, undistorted code with its own white margin.
+        BitMatrix matrix = qr(text, codeSize, codeSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return picture(bitmap);
@@ -173,9 +188,23 @@
 
     /** An NV21 preview frame of the camera's preview size: the code's black and white as luminance. */
     private static byte[] frame(Camera camera, String text, int background) throws Exception {
+        // The code covers the whole preview.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, background, 0, 0, size.width, size.height);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size whose code covers only codeWidth by
+     * codeHeight pixels from left, top; the rest of the Y plane takes the background.
+     */
+    private static byte[] frame(Camera camera, String text, int background, int left, int top,
+            int codeWidth, int codeHeight) throws Exception {
         // The buffer is sized from the camera's configured preview size, so its length matches
         // what that camera delivers.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code must lie wholly inside the frame.
+        assertTrue(left >= 0 && top >= 0 && left + codeWidth <= size.width
+                && top + codeHeight <= size.height);
         // NV21 is a full-size Y plane followed by an interleaved VU plane at quarter size, hence
         // width times height times 3/2. For example, 640 by 480 gives 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -184,12 +213,14 @@
         java.util.Arrays.fill(data, (byte) 128);
         // A null text yields a frame of even background luminance, which the torch test uses to
         // set brightness alone.
-        BitMatrix matrix = text == null ? null : qr(text, size.width, size.height);
+        BitMatrix matrix = text == null ? null : qr(text, codeWidth, codeHeight);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Code cells become luminance 0 and the rest take the background. A background of
                 // 255 is stored as the byte -1, which reads back as 255 unsigned.
-                data[y * size.width + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : background);
+                boolean inCode = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight;
+                data[y * size.width + x] = (byte) (matrix != null && inCode
+                        && matrix.get(x - left, y - top) ? 0 : background);
             }
         }
         return data;
@@ -231,6 +262,20 @@
     }
 
     @Test
+    public void scanActivityReadsACodeCoveringOnlyTheMiddleOfACameraFrame() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = camera(activity.getBinding().scanView);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A square code half as tall as the frame is centred on a light background of 200, so the
+        // decoder has to find it inside the frame rather than read the frame edge to edge.
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/live", 200,
+                (size.width - side) / 2, (size.height - side) / 2, side, side));
+        CommonDialog dialog = awaitResult();
+        assertEquals("https://example.com/live", dialog.getContentStr());
+    }
+
+    @Test
     public void aPictureWithoutACodeOnlySaysNothingWasFound() throws Exception {
         ScanActivity2 activity = Robolectric.buildActivity(ScanActivity2.class).setup().get();
         activity.getBinding().albumButton.performClick();
@@ -242,6 +287,26 @@
         // dialog appeared.
         assertNull(awaitResult());
         assertEquals("未扫描到内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanActivity2FindsASmallCodeInTheCornerOfALargerAlbumPicture() throws Exception {
+        ScanActivity2 activity = Robolectric.buildActivity(ScanActivity2.class).setup().get();
+        activity.getBinding().albumButton.performClick();
+        // A 240 pixel code sits 40 pixels in from the top-left corner of an 800 by 600 picture.
+        pick(activity, qrPicture("corner code", 800, 600, 240, 40, 40, Color.WHITE));
+        CommonDialog dialog = awaitResult();
+        assertEquals("corner code", dialog.getContentStr());
+    }
+
+    @Test
+    public void scanActivityFindsALinkCodeOffCentreOnAGreyAlbumPicture() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        activity.getBinding().scanAlbum.performClick();
+        // A 300 pixel code sits in the lower right of a light grey 600 by 800 portrait picture.
+        pick(activity, qrPicture("https://example.com/offset", 600, 800, 300, 280, 480, Color.LTGRAY));
+        CommonDialog dialog = awaitResult();
+        assertEquals("https://example.com/offset", dialog.getContentStr());
     }
 
     @Test
